The game tests mostly cover the happy path. Nothing checks what happens at the edges. Moving left from the first level on the level select could wrap round to a locked level. The 0 key could score on empty slots, since those hold digit 0. A key with nothing on screen might count as a hit. One key that clears several bombs could be counted as several hits. Number keys on the pause menu or the round's end screen might still fire. Two bombs landing on the last life could push the lives below zero. These cases need tests so the behaviour cannot quietly break.

The tests drive the game through the `Phone` helper and check the engine's public state: `shotsFired`, `correctHits`, `levelScore`, `totalScore`, `livesLeft` and the screen state. Every scenario they cover is a normal one. A key matches a bomb, a round ends with some shots, a life runs out. The awkward inputs around those paths are never tried, so they could regress unnoticed. I want to add cases for them and tighten a few existing ones. No current check gets weaker.

Empty slots are the clearest gap. `setBombs` fills unused slots with `new int[2]`, so an empty slot has digit 0. The bonus bomb has digit 10 and is destroyed with `KEY_NUM0`. If the engine matched a key against the raw digit, pressing 0 would "hit" every empty slot. Today the 0 key is only ever pressed with a bonus bomb present, so that mistake would pass. A new test places one bomb showing 5 and presses 0. The shot should count, `shotsFired` becomes 1, but `correctHits` stays 0 and the bomb keeps its 5. To prove the press was a real miss and scored nothing, the test then hits the 5. It waits for `levelScore == 10` and expects two shots and one hit. If the empty slots had scored, the score would pass 10 and the wait would fail.

A related case is a key with nothing on screen. After `playAndHit` the round has one hit from one shot and a score of 10. Calling `setBombs(game)` with no bombs pauses the game and empties every slot. Then pressing 4, the key that just scored, must be a second shot with no second hit. The expected state is `shotsFired` 2, `correctHits` 1 and `levelScore` still 10. I clear the slots on purpose and do not rely on the destroyed bomb staying gone. The game keeps spawning bombs while it runs, and one could land in slot 0 with a 4.

The bonus case in `numberKeysDestroyBombsAndTheSkyDarkens` only asserts that slots 1 and 2 are cleared. It says nothing of slot 0, where the bonus bomb itself sits. It also does not say how the three bombs count. Scoring moves from 20 to 50, so each bomb still scores 10. But one key press is one shot, and it should be one hit, matching how the two 3s counted as one hit earlier. After the first part of that test the counts are one shot and one hit. After the bonus they should be two and two. I widen the sum to all three slots and assert both counters. That is stricter than before and drops nothing.

On the level select, the existing test moves right onto a locked level and back left to start level 0. That proves the cursor can stand on a locked level. It never presses left from level 0 itself. If the cursor wrapped round to the last level, which is locked in a new store, FIRE would leave the screen on `LEVEL_SELECT`. A small new test opens the game, goes past the story, presses LEFT and FIRE, and expects `GAME` with `currentLevel` 0. I do not test pressing right past the last level. I don't know the level count here, so I can't say how many presses would reach it.

In `pauseAndPauseMenu` the game is never kept, so no counter can be checked. I keep the `LevelEngine` it returns. While the pause menu is up, I press 3 and expect the screen to stay on `PAUSE_MENU` with `shotsFired` still 0. A number key there should neither fire nor choose a menu entry. The rest of that test continues as before from the same menu.

`roundEndAddsBonusAndUnlocksNextLevel` has a missed shot: a bomb showing 5 and the 1 key. It only asserts that `shotsFired` is 2. I add that `correctHits` stays 1 and `levelScore` stays 10. Otherwise a bug that counted every shot as a hit would still give the bonus formula its expected value only by chance. That formula is `10 + 10 * 1 / 2`, which is 15 in integer maths. With two hits in two shots it would be 20, so the total already catches that bug. The direct counts just make the failure say what went wrong.

The same test then waits on the round's end screen until FIRE. Nothing checks that number keys are ignored there. The last bomb set showed 5, so pressing 5 is the key most likely to count if the engine kept handling input after `levelOver`. I press it before FIRE and expect `shotsFired` still 2 and `totalScore` still 15. The later check on the second level keeps its expected 15, which is consistent.

For game over, `lastLifeEndsTheGame` places two bombs at the same packed position, both about to reach the target. It sets one life left. The test already pins that the round's score counts once. It does not pin the lives. If each landing bomb took a life without checking for game over, `livesLeft` would end at -1. Anything that scales by lives, such as the sky colour, which the other test shows is tied to `livesLeft` against `levelLives`, could then work from a negative value. After `gameOver` I assert `livesLeft` is 0.

I considered a zero-lives sky check next to the existing darkening check. Setting `livesLeft` to 0 while the game runs would likely trigger game over between the assignment and the paint. The painted screen would then be some other screen, and the test would be racy. The lives check in the game-over test covers the same concern deterministically, so I leave the sky check as it is.

Some assertions come straight after `Phone.press` without waiting. That follows the existing check that `shotsFired` is 2 right after a press, so shot counting appears to happen when the key is handled. Score changes are always awaited with `Phone.until`, and I keep that pattern wherever I expect a score to move. Where I expect no change, an immediate assertion is the best available.

All the new code uses only calls the file already makes. That covers `Phone.open`, `press`, `play`, `until`, `setBombs` and `playAndHit`, the engine fields, the `GameCanvas` state constants and the `Canvas.KEY_NUM*` codes. No import changes, and no existing test name changes.

@@ -50,6 +50,16 @@
 	}
 
 	@Test
+	public void levelSelectDoesNotWrapFromTheFirstLevel() throws Exception {
+		Phone.open(0);
+		Phone.press(Phone.FIRE);
+		// left of the first level must not wrap round to a locked one
+		Phone.press(Phone.LEFT, Phone.FIRE);
+		assertEquals(GameCanvas.GAME, GameCanvas.screenState);
+		assertEquals(0, LevelEngine.currentLevel);
+	}
+
+	@Test
 	public void numberKeysDestroyBombsAndTheSkyDarkens() throws Exception {
 		LevelEngine game = Phone.play();
 		setBombs(game, new int[] {0, 3}, new int[] {0, 5}, new int[] {0, 3}, new int[] {0, 7}, new int[] {0, 9}, new int[] {0, 9});
@@ -65,7 +75,10 @@
 		setBombs(game, new int[] {0, 10}, new int[] {0, 5}, new int[] {0, 7});
 		Phone.press(Canvas.KEY_NUM0, Phone.RIGHT_SOFT);
 		Phone.until(() -> DoomsDay_N40.levelScore == 50);
-		assertEquals(0, game.bombs[1][1] + game.bombs[2][1]);
+		assertEquals(0, game.bombs[0][1] + game.bombs[1][1] + game.bombs[2][1]);
+		// three bombs gone to one key count as one hit for one shot
+		assertEquals(2, game.shotsFired);
+		assertEquals(2, game.correctHits);
 
 		Image full = Image.createImage(128, 128);
 		Image half = Image.createImage(128, 128);
@@ -83,14 +96,46 @@
 	}
 
 	@Test
+	public void zeroKeyWithoutABonusBombHitsNothing() throws Exception {
+		LevelEngine game = Phone.play();
+		// empty slots hold digit 0, but only the bonus bomb answers the 0 key
+		setBombs(game, new int[] {0, 5});
+		Phone.press(Canvas.KEY_NUM0, Phone.RIGHT_SOFT);
+		assertEquals(1, game.shotsFired);
+		assertEquals(0, game.correctHits);
+		assertEquals(5, game.bombs[0][1]);
+		// the next hit is the round's first score
+		setBombs(game, new int[] {0, 5});
+		Phone.press(Canvas.KEY_NUM5, Phone.RIGHT_SOFT);
+		Phone.until(() -> DoomsDay_N40.levelScore == 10);
+		assertEquals(2, game.shotsFired);
+		assertEquals(1, game.correctHits);
+	}
+
+	@Test
+	public void aKeyWithNoBombOnScreenIsAMiss() throws Exception {
+		LevelEngine game = playAndHit();
+		// nothing left on screen: the same key again is a second shot, not a second hit
+		setBombs(game);
+		Phone.press(Canvas.KEY_NUM4, Phone.RIGHT_SOFT);
+		assertEquals(2, game.shotsFired);
+		assertEquals(1, game.correctHits);
+		assertEquals(10, DoomsDay_N40.levelScore);
+	}
+
+	@Test
 	public void pauseAndPauseMenu() throws Exception {
-		Phone.play();
+		LevelEngine game = Phone.play();
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(DoomsDay_N40.paused);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertFalse(DoomsDay_N40.paused);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(GameCanvas.PAUSE_MENU, GameCanvas.screenState);
+		// a number key on the pause menu neither fires nor picks an entry
+		Phone.press(Canvas.KEY_NUM3);
+		assertEquals(GameCanvas.PAUSE_MENU, GameCanvas.screenState);
+		assertEquals(0, game.shotsFired);
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		assertEquals(GameCanvas.GAME, GameCanvas.screenState);
 		assertFalse(DoomsDay_N40.paused);
@@ -105,11 +150,17 @@
 		setBombs(game, new int[] {0, 5});
 		Phone.press(Canvas.KEY_NUM1, Phone.RIGHT_SOFT);
 		assertEquals(2, game.shotsFired);
+		assertEquals(1, game.correctHits);
+		assertEquals(10, DoomsDay_N40.levelScore);
 		// the last round of the first level, at its end
 		LevelEngine.levelProgress = 3;
 		game.elapsedTime = 90000;
 		Phone.until(() -> game.levelOver);
 		assertEquals(10 + 10 * 1 / 2, DoomsDay_N40.totalScore);
+		// a number key on the round's end screen fires nothing and changes no score
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(2, game.shotsFired);
+		assertEquals(15, DoomsDay_N40.totalScore);
 		Phone.press(Phone.FIRE);
 		Phone.until(() -> LevelEngine.currentLevel == 1 && !game.levelOver);
 		// a round with no shot adds nothing
@@ -133,6 +184,8 @@
 		game.livesLeft = 1;
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.until(() -> game.gameOver);
+		// both bombs land, but the lives stop at zero
+		assertEquals(0, game.livesLeft);
 		Phone.until(() -> GameCanvas.screenState == GameCanvas.SUBMIT_SCORE);
 		// the round's score counts once
 		assertEquals(10, DoomsDay_N40.totalScore);
